When the detail screen reloads its sections after the user has scrolled down, the list jumps back to the first section and the user loses their place. A successful reload should leave the list where it was, while a first load still starts at the top.

Every successful load assigns a new HomeSectionAdapter to rvListAlternative and then attaches a new LinearLayoutManager. The scroll position lives in the layout manager, and a new one has no anchor, so it lays out from position 0. That is harmless on the first load. On a later load into the same view, which probably comes from the tone options dialog asking for fresh data, the user is thrown back to the top.

I want to carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Attaching the layout manager only once looks simpler, but it does not solve this, because assigning a new adapter discards the laid-out rows and the list starts again at position 0. Keeping the adapter and swapping its data would be a larger change, since the wishlist handlers reach the inner adapters through the rebuilt one. The HomeSectionAdapter constructor takes the list, an int and this fragment twice as listeners, and that call stays as it is. The order matters: the state has to be read before the new adapter is assigned, while the old rows are still attached. I read it when the response arrives rather than when the request starts, so any scrolling done in between counts too.

Suppose the first visible section is at position 4 and is shifted up by 30 pixels. Today the list shows position 0 after the reload. With the saved state restored, it shows position 4 with the same shift. On a first load, layoutManager is null unless the layout declares one, so there is nothing to restore and the list starts at position 0 as before. If the reload returns only 3 sections, position 4 no longer exists; LinearLayoutManager ignores an anchor outside the item count and falls back to the top.

Only the outer vertical list keeps its place. If the sections scroll sideways inside their rows, those rows probably still reset, because their adapters are rebuilt. A test should scroll down, trigger a second successful load and check that the first visible position is unchanged. It should also cover a first load and a reload that returns fewer sections than the saved position.

@@ -149,6 +149,11 @@
                             tones.album?.promoType = tones.promo?.id ?: 0
                         }
                     }
+                    // Read before the new adapter is set, because swapping the adapter discards the
+                    // rows that the position is taken from. It is null when no layout manager has
+                    // been attached to this view yet.
+                    val scrollState =
+                        binding.rvListAlternative.layoutManager?.onSaveInstanceState()
                     // The adapter is rebuilt on every successful load. The wishlist handlers reach
                     // albumAdapter and toneAdapter through this field, so they always update the
                     // latest list.
@@ -159,9 +164,15 @@
                     )
                     binding.rvListAlternative.adapter = alternativeRecyclerViewAdapter
                     // A fresh layout manager is attached on every load along with the new adapter.
-                    binding.rvListAlternative.layoutManager = LinearLayoutManager(
+                    // It takes over the scroll position of the one it replaces, so a reload does
+                    // not send the user back to the first section.
+                    val sectionsLayoutManager = LinearLayoutManager(
                         mContext, LinearLayoutManager.VERTICAL, false
                     )
+                    scrollState?.let { state ->
+                        sectionsLayoutManager.onRestoreInstanceState(state)
+                    }
+                    binding.rvListAlternative.layoutManager = sectionsLayoutManager
                     binding.actvNoData.visibility = View.GONE
                     binding.rvListAlternative.visibility = View.VISIBLE
                     // Once a load succeeds, the swipe gesture is switched off, so onRefresh can
